Album dropdown rows can show the wrong thumbnail. In photo-and-video mode with videos present, album rows never load their cover, and the video row never resets its image. The "all" row with an empty album list does not reset its image either. A recycled row therefore keeps whatever picture it showed before. Each row should show its own album's cover, or no image when it has none.

Each row is inflated once and then reused through convertView, with the RoundedImageView cached in the holder. A reused row only shows the right picture if every bind sets the image. Two branches in getView never touch it. When filterMode is 1 and videoCount is not 0, the video row at position 1 and the album rows read at position - 2 set only the name and count text. The existing comment says so: no thumbnail is loaded there. The "all" row loads the first album's cover only when item is not null, so with an empty album list it also leaves the image alone. In all three cases the row keeps the bitmap from its earlier binding.

Take albums A with count 3 and B with count 5, filterMode 1 and videoCount 2. getCount returns 4. Row 3 binds B and sets its text to B and 5, but its image stays whatever the reused view last had. That is often A's cover from row 0, so B appears with A's picture. After the fix, row 3 calls RoundedImageLoader.showImage with B's coverPath, as the no-video branch already does with item.coverPath. Row 1 gets its image cleared. Now take an empty album list. getCount still reports the "all" row, and that row shows (0张). Today its image can keep the cover of an album that no longer exists; after the fix it is blank.

For album rows in the video layout I reuse the call the file already makes, so those rows behave like the no-video layout. The video row and the empty "all" row have no cover path, so they need an explicit reset. I use setImageDrawable(null) on the holder's image, since RoundedImageView is probably an ImageView subclass. Drawable is already imported. I considered passing a null path to RoundedImageLoader.showImage instead. But I don't know how the loader handles a null path, and a direct clear does not depend on that. I keep the count text formats exactly as they are; only the images change.

Two comments become false and need rewording. One says no thumbnail is loaded on the video-layout branches. The other says nothing happens to the image on the "all" row when the list is empty. Click handling does not change, since clickedItem is still captured from the same item. The loader is probably asynchronous, so a slow load could still land in a view that has since been recycled. That is a separate concern inside the loader and is not addressed here.

A test should bind rows in mode 1 with videos through a single reused convertView. It should check that an album row ends up requesting that album's coverPath, and that the video row's image is null after binding over a row that had a cover. A second case should bind position 0 with an empty album list over a previously bound row and expect no drawable.

@@ -92,8 +92,8 @@
                 holder.albumNameText.setText("全部图片");
             }
             // The "all" row shows the sum of every album's count; for example, albums of 3 and 5
-            // give (8张). Its thumbnail is the first album's cover, and no image load happens when
-            // the list is empty.
+            // give (8张). Its thumbnail is the first album's cover, and it is cleared when the
+            // list is empty so a recycled row does not keep another album's picture.
             int count = 0;
             for (AlbumItem albumItem : (ArrayList<AlbumItem>) this.activity.albums) {
                 count += albumItem.count;
@@ -102,19 +102,25 @@
             item = this.activity.albums.size() > 0 ? (AlbumItem) this.activity.albums.get(0) : null;
             if (item != null) {
                 RoundedImageLoader.showImage(holder.thumbImage, item.coverPath);
+            } else {
+                holder.thumbImage.setImageDrawable(null);
             }
         } else {
             // With videos present in mode 1, row 1 is the video entry and other rows read
-            // albumList at position - 2; no thumbnail is loaded on these branches.
+            // albumList at position - 2; the video row has no cover, so its thumbnail is
+            // cleared, and album rows load their own cover so recycled rows never keep a
+            // stale picture.
             if (this.activity.filterMode == 1
                     && this.activity.videoCount != 0) {
                 if (position == 1) {
                     holder.albumNameText.setText("video");
                     holder.photoCountText.setText("" + this.activity.videoCount);
+                    holder.thumbImage.setImageDrawable(null);
                 } else {
                     item = (AlbumItem) this.activity.albums.get(position - 2);
                     holder.albumNameText.setText(item.albumName);
                     holder.photoCountText.setText("" + item.count);
+                    RoundedImageLoader.showImage(holder.thumbImage, item.coverPath);
                 }
             } else {
                 item = (AlbumItem) this.activity.albums.get(position - 1);
